Tapping an avatar in the chat list can report the wrong message. The index handed to the child-click handling is the one the row had when it was bound, so once messages are inserted or removed above a row that stays on screen, its avatar still reports the old index, and whoever handles the tap acts on another message. A tap should report where the row is at that moment, for left and right bubbles alike. If the row has no position at that moment, for instance because it is being removed, the tap should be ignored.

At the top of `convert` the present code stores `helper.getAdapterPosition()` in the final local `adapterPosition`, and both avatar listeners close over that number. When an avatar is tapped, `setOnItemChildClick(v, adapterPosition)` passes on whatever the index was at bind time. The comment in the left branch says that the listener is replaced on each bind so the tap reports this bind's position, which holds only as long as the row does not move between binds.

That assumption does not fit a `RecyclerView`. An insert or remove notification shifts the rows below it without binding them again; the holder's own position is updated, but `convert` does not run for it. A chat list is a natural place for this, since older messages are probably put in above the ones on screen. I still have to check how the screens that use this adapter change the list, but the adapter should be right whichever notification they choose.

Take a left bubble bound at index 3, with two messages then inserted at the top and announced as a range insert. The row is now at index 5, yet its listener still holds 3, so the tap reports the message that now sits two rows above. With the position read inside `onClick`, the same tap asks the holder and gets 5. If nothing has moved since the bind, both ways give 3, so the ordinary case keeps its result.

Reading late brings in a case that the captured number hides. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter: while a removed row is still animating out, or after a full data-set change and before the next layout. At present a tap on a row bound at 3 that is fading out still reports 3, which by then is a different message or past the end of the list. Passing -1 on would be no better, because a handler would most likely use it as a list index. So I drop the tap in that case. A handler will notice that it gets no call there, and that is the honest answer.

One alternative is to leave the listeners as they are and have callers refresh the whole list after every change, so that every row is bound again. That puts the burden on each caller, costs needless binding and loses the insert animations, and one forgotten call brings the fault back. Another is to capture the `FriendChatBean` and look up its index in the list at tap time, but that is a linear search and depends on how the bean defines equality. The holder already knows its position, so asking it is both the cheapest and the most direct.

The left and right listeners have the same body and differ only in the view id, `chat_item_icon` or `chat_right_item_icon`. With the position check added, each copy would grow, and the two could drift apart. I therefore move the listener into one private method that takes the holder and the avatar's id, and each branch calls it with its own id. The holder parameter has to be final so that the anonymous class can use it. The constant needs an import of `RecyclerView`, which the base adapter is already built on.

I keep the index in the same terms as today: it is still the plain result of `getAdapterPosition()`, only asked for later. If a screen adds a header view to this adapter, whatever offset its handler deals with now stays as it is. The local at the top of `convert` has no other purpose according to its own comment, so it goes, and the class comment that speaks of the bound position has to say that the position is the one at the time of the tap.

A test should bind a few rows, insert two items at the top with a range notification, let layout finish, tap the avatar of a row that was at 3 and expect 5, once for each bubble side. A second should remove a row and tap its avatar while the holder has no position, expecting no child click at all. A third, with no change between bind and tap, pins down that the reported index is the same as before.

@@ -3,7 +3,8 @@
  * clickable avatar. Layouts are registered by item type in the constructor, while convert chooses
  * its branch from the item's getType string. Images load asynchronously, and each ImageView is
  * tagged with its content so a late callback does not overwrite a view that has been rebound.
- * Avatar taps are passed to the base adapter's child-click handling with the bound position.
+ * Avatar taps are passed to the base adapter's child-click handling with the row's position at the
+ * time of the tap.
  */
 package com.talralio.apartmentsabc.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.model.FriendChatBean;
@@ -45,8 +48,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, FriendChatBean item) {
-        // Captured at bind time; both avatar click handlers report this index.
-        final int adapterPosition = helper.getAdapterPosition();
         // A type string of "1" selects the left views; any other value, including "2", uses the
         // right ones.
         if (item.getType().equals("1")) {
@@ -87,13 +88,7 @@
             }
 
 
-            // Replaced on each bind so the tap reports this bind's position.
-            helper.getView(R.id.chat_item_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemChildClick(v, adapterPosition);
-                }
-            });
+            bindAvatarClick(helper, R.id.chat_item_icon);
 
         } else {
             // Mirrors the left branch with the right layout's own view ids, so each tag key stays
@@ -128,13 +123,26 @@
                 helper.setText(R.id.right_chat_time, TimeFormatter.formatTime(item.getCreate_time() * 1000));
             }
 
-            helper.getView(R.id.chat_right_item_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemChildClick(v, adapterPosition);
-                }
-            });
+            bindAvatarClick(helper, R.id.chat_right_item_icon);
 
         }
     }
+
+    /**
+     * Sends taps on a row's avatar to the base adapter's child-click handling. The position is read
+     * when the tap arrives, because rows inserted or removed above move this one without a new bind.
+     */
+    private void bindAvatarClick(final BaseViewHolder helper, int avatarId) {
+        helper.getView(avatarId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row that is being removed, or is waiting for layout after a full refresh, has
+                // no position and so no message to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    setOnItemChildClick(v, position);
+                }
+            }
+        });
+    }
 }
